ShapeTextView lets code change its fill after inflation, but the stroke, corner radius and shape mode are fixed by the XML attributes. A view that has to switch its outline or shape while on screen, say for a selected state, cannot do so without building its own background. Please make those three changeable from code, taking effect at once as the fill does. Switching out of shape mode 4 must bring back the configured corner radius, so the radius field should keep that value instead of half the height. Views that never use this should look the same.

The class describes its background with five values: fill, stroke colour, stroke width, radius and shape mode. Only the fill has a way in after construction. setSolidColor stores the colour and calls setBackColor, which builds a fresh GradientDrawable from the fields. The other four values feed the same drawable, so the machinery to apply a change already exists; what is missing is a public way to set them and trigger the rebuild.

Stroke and radius could be opened up with plain setters in the same pattern, but shape mode exposes a catch. When shapeMode is 4, setBackColor writes height / 2 into the radius field itself. That is harmless while the mode never changes, because the next rebuild in mode 4 computes it again. Once the mode can change, the configured radius has already been lost by the time the view leaves mode 4.

Take a view with a configured radius of 8 pixels, shape mode 4 and a measured height of 48. Under the present lines the first rebuild after measuring sets radius to 24. If the mode then went to 0, the condition would be false and the rectangle would be drawn with a radius of 24, a leftover from the previous mode. With the half height kept in a local cornerRadius, mode 4 still draws with 24, the field still holds 8, and switching to mode 0 draws with 8.

So I keep radius as the configured value and derive the effective one on each rebuild. I could instead store a second field holding the original radius and restore it on a mode change, but then two fields would have to be kept in step, and a radius set during mode 4 would have to go to the right one. Deriving it locally avoids that: a radius set while mode 4 is active is simply remembered and shows up once the mode changes. The comment on the field has to change too, since it currently says the field may hold half the measured height.

For the stroke I prefer one method taking both width and colour, mirroring the setStroke call on the drawable. The two are nearly always chosen together, and separate setters would build the drawable twice for one visual change. Widths and radii are in pixels, because the fields already hold pixels and the radius is applied with COMPLEX_UNIT_PX. A stroke width of 0 means no outline, so a caller can also remove one.

The shape mode setter takes the same integers the attribute accepts, and I leave the mapping in setBackColor alone: below 4 the value goes straight to setShape, and 4 or above becomes a rectangle. Adding range checks only in the setter would make code and XML disagree about the same number. Calling any of the setters before the first measure is fine. Mode 4 then gets a radius of 0 for the moment, and onMeasure rebuilds the background with the real height afterwards, exactly as happens for the fill today.

Compatibility looks safe. No existing signature changes, and the address item binding, which holds a ShapeTextView and casts to it, compiles as before. For a view whose mode stays put, the number passed to setCornerRadius is the same as now. The one difference is the package-visible radius field, which in mode 4 no longer reads as half the height. Another class in the package could in principle rely on that; it is probably unused there, but a quick search should confirm it. The header comment also names setSolidColor as the only trigger besides measuring, so it needs rewording.

Tests should pin the mode switch above all: radius 8, mode 4, a measured height of 48, then mode 0, expecting a corner radius of 24 followed by 8. A second case should set a radius of 12 during mode 4 and expect 24 until the mode changes, then 12. A third should check that changing the stroke replaces the background straight away, without another measure pass, and leaves fill and radius as they were.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view's background as a GradientDrawable built from XML attributes: a fill colour, a
  * stroke, a corner radius and a shape mode. The attributes are read once in the constructors.
- * setBackColor builds the drawable after each measure pass, and again whenever setSolidColor
- * changes the fill. Because shape mode 4 takes its radius from the measured height, the background
- * is only correct once the view has been measured.
+ * setBackColor builds the drawable after each measure pass, and again whenever a setter changes
+ * the fill, the stroke, the radius or the shape mode. Because shape mode 4 takes its radius from
+ * the measured height, the background is only correct once the view has been measured.
  */
 package com.base.library.widget;
 
@@ -21,7 +21,8 @@
 public class ShapeTextView extends AppCompatTextView {
 
     /**
-     * Pixel radius taken from the attribute, or half the measured height in shape mode 4.
+     * Pixel radius taken from the attribute or from setRadius. Shape mode 4 leaves it untouched
+     * and draws with half the measured height instead.
      */
     int radius;
     int shapeMode;
@@ -71,6 +72,34 @@
         setBackColor();
     }
 
+    /**
+     * Replaces the stroke and rebuilds the background at once. The width is in pixels, and a
+     * width of 0 removes the outline.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        setBackColor();
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, and rebuilds the background at once. In shape mode 4
+     * the value is only remembered, and is used once the mode changes.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setBackColor();
+    }
+
+    /**
+     * Replaces the shape mode and rebuilds the background at once. It takes the same values as
+     * the shapeMode attribute.
+     */
+    public void setShapeMode(int mode) {
+        shapeMode = mode;
+        setBackColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,9 +112,10 @@
         // Before the first measure this is 0, so mode 4 gets a radius of 0. With a height of 48
         // the radius becomes 24, which gives fully round ends.
         int height = getMeasuredHeight();
-        // shape mode 4 rounds the ends to half the height
+        int cornerRadius = radius;
+        // shape mode 4 rounds the ends to half the height; the configured radius is kept
         if (shapeMode == 4) {
-            radius = height / 2;
+            cornerRadius = height / 2;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(solidColor);
@@ -96,7 +126,7 @@
         } else {
             gradientDrawable.setShape(shapeMode);
         }
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, getResources().getDisplayMetrics()));
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, cornerRadius, getResources().getDisplayMetrics()));
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(gradientDrawable);
